Chests and barrels can hold only 27 items, but the builder accepts any number. From the 28th item on, later items silently overwrite earlier ones, so a structure quietly loses loot. An oversized item list should fail loudly, naming the container and its position.

Both `chest` and `barrel` put each listed item into slot `(i * 7 + 4) % 27`. Because 7 and 27 share no factor, the first 27 items land in distinct slots. Item 27 maps back to slot 4, though, and each later item falls on a slot that is already filled. `m_6836_` just replaces what is there, so nothing reports the clash. For example, a chest given 28 items today ends up with item 0 replaced by item 27 in slot 4, and the builder shows no sign of it. It is a programming error in the builder, but it cannot be seen in game unless someone opens that one container and counts its contents.

I want both methods to reject more than 27 items with an `IllegalArgumentException`. The message should say which kind of container it is, give its local coordinates, state how many items it was given and say that only 27 slots exist. For the same 28-item chest at local (2, 1, 3), the message reads "chest at local (2, 1, 3) was given 28 items but has only 27 slots". Either method could drop the surplus or log a warning instead. Dropping the surplus still loses content silently. A warning would be easy to miss during world generation. A wrong argument count is a bug in the calling builder, so an exception fits best.

I put the check at the very top of each method, before the box test and before any block is placed. That keeps the result independent of where the structure's bounding box falls, so the same mistake fails for every chunk, not only the chunk that contains the container. It also means a bad call never leaves a half-filled container behind. Lists of 27 or fewer items, including the usual zero to two items, are placed exactly as before. The chest comment that describes item 27 wrapping back to slot 4 has to change, because that case can no longer happen. The barrel comment only points back to the chest's spreading, so it stays true.

A test should pin down three things. Twenty-seven items fill 27 distinct slots. Twenty-eight items throw for both chest and barrel, whether or not the position is inside the box. An empty list still places the container.

@@ -191,14 +191,20 @@
     }
 
     protected void chest(int x, int y, int z, Direction facing, @Nullable ResourceLocation loot, ItemStack... items) {
+        // Checked before the box test so an oversized list fails wherever the chest lies, instead
+        // of silently overwriting earlier items.
+        if (items.length > 27) {
+            throw new IllegalArgumentException("chest at local (" + x + ", " + y + ", " + z
+                    + ") was given " + items.length + " items but has only 27 slots");
+        }
         BlockPos p = pos(x, y, z);
         if (!box.m_71051_(p)) return;
         level.m_7731_(p, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), FLAGS);
         if (level.m_7702_(p) instanceof ChestBlockEntity chest) {
             for (int i = 0; i < items.length; i++) {
                 // Spreads items over 27 slots with slot = (i*7+4) mod 27: items 0 to 3 go to slots
-                // 4, 11, 18 and 25, and item 4 wraps to slot 5. The first 27 items all get
-                // distinct slots; item 27 maps back to slot 4.
+                // 4, 11, 18 and 25, and item 4 wraps to slot 5. With at most 27 items, as checked
+                // above, every item gets a distinct slot.
                 chest.m_6836_((i * 7 + 4) % 27, items[i]);
             }
             if (loot != null) {
@@ -210,6 +216,10 @@
     }
 
     protected void barrel(int x, int y, int z, Direction facing, @Nullable ResourceLocation loot, ItemStack... items) {
+        if (items.length > 27) {
+            throw new IllegalArgumentException("barrel at local (" + x + ", " + y + ", " + z
+                    + ") was given " + items.length + " items but has only 27 slots");
+        }
         BlockPos p = pos(x, y, z);
         if (!box.m_71051_(p)) return;
         level.m_7731_(p, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, facing), FLAGS);
